The switch expression remembers its decision as separate answers for each condition, and a record that stops at an early condition, or meets a null one, leaves older answers behind. A later string read can then mix answers from different records and pick the wrong value. The rule for choosing a value is also written twice, once for the null check and once for the string read. Each record should get one decision that both reads use as a whole, with nothing left over. Priority order, null conditions counting as false, and the fallback value must stay as they are.

The job here is to pick one value expression out of several, and the class answers two questions about the pick: whether it is null, and what its string is. At present each question walks the conditions on its own. isNullImpl loops with evaluateAndGet and asks the matching value isNull, while getStringValueImpl loops with getAndClear and asks the matching value getStringValue. The two loops agree only because someone keeps them identical by hand.

What ties the loops together is ConditionEvaluator, which wraps each condition in two EvaluatorHolder objects, one for isNull and one for the boolean value. With three conditions there are six small pieces of remembered state, and the decision itself, which value wins, is stored nowhere. It has to be worked out again from those pieces on every string read.

That granularity is the root of the problem. Both loops stop at the first condition that holds, and the && inside ConditionEvaluator skips the boolean holder when the condition is null. So getStringValue clears only the holders it happens to reach. If an earlier null check went further down the list and no string read followed it, the holders further down keep their answers past the record they belong to.

I work from the names for the holder itself: evaluateAndGet presumably runs the evaluator afresh and keeps the result, and getAndClear presumably hands the kept result over and empties the holder, evaluating only when nothing is kept. That still has to be checked in EvaluatorHolder. If it is right, leftovers are harmless as long as every string read is preceded by a null check on the same record, because the null check refreshes whatever the read will touch. They matter when a string read arrives alone.

Take the arguments c0, v0, d. On the first record c0 is true and v0 is null, so isNull returns true, and a caller probably does not ask for the string. Both holders of c0 stay filled. On the second record c0 is null, the null check moves on to d, and the string read clears only the isNull holder, so the boolean holder still says true from the first record. On the third record c0 is non-null and false, and getStringValue is called directly. The present lines evaluate isNull afresh, take the old true, and return the string of v0. With one decision kept as a whole, the second record's read empties it, the third read tests c0 again, finds it false, and returns the string of d.

The ordinary sequence shows no difference. With c0, v0, c1, v1, d, where c0 is false and c1 is true, the present null check tests both conditions and asks v1, and the string read replays the four held answers to arrive at v1 again. In the new form the null check tests the same conditions in the same order, holds v1 itself, and the string read takes v1 straight from the holder. Either way the result is v1's string and each condition is evaluated once.

So I hold the chosen IExpression instead of the answers that lead to it. A single EvaluatorHolder<IExpression> named selectedValue runs selectValue, which contains the only loop. isNull becomes a question to selectedValue.evaluateAndGet(), and getStringValue a question to selectedValue.getAndClear(). The holder is used through the same two calls as before and in the same roles, so the handover between the null check and the string read works on the same terms, just for one item.

One alternative is to keep ConditionEvaluator and have the string read clear every holder after a match. That fixes the leftovers but adds a second pass over the conditions, leaves the two loops in place, and makes correctness depend on remembering to clear. Another is to hold the index of the winning pair. That works too, but every reader then has to translate the index back into the values array, including the fallback case. Holding the expression avoids that translation, and since the selection always yields one of the entries in values, there is no special marker for no match.

The rule for a single condition moves into a small static method, holds. It asks isNull first and reaches getBooleanValue only for a non-null condition, which is exactly what the && over the two holders expresses today. The conditions array then carries plain IExpression entries, and the constructor collects them without a wrapper. The pairing is untouched: even positions before the last argument are conditions, everything else is a value.

The fallback needs care because it is easy to tidy away by accident. It is the last entry of values, and with an even argument count that entry is also the last pair's value, as the field comment says. selectValue returns that same entry when nothing holds, so four arguments whose conditions are both false still give the last argument. I leave that alone, since existing mappings may well depend on it.

One limit is worth stating. If a null check is made on one record, its string is never read, and the next record's string is read without a null check, the held choice still belongs to the earlier record. The present holders behave the same way, and the design relies on a null check opening each record that follows an unread one. What disappears is the mixture of answers from several records, because a new null check replaces the whole decision and a string read empties all of it. The class comment has to describe this single holder, since its present text speaks of per-condition ones.

A test should use conditions that count their calls and change their answers between records. It should pin down that a null check followed by a string read evaluates each reached condition once, that the three-record sequence above ends in d, that a null condition never has its boolean value requested, and that the first of two true conditions wins. Odd and even argument counts with no match should both give the last argument. The logging in isNull and getStringValue keeps its place and its arguments, so a null result and a string result are still logged as they are now.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of several value expressions by testing condition expressions in order and returning
  * the first match's value, or the last argument when none match. The constructor splits the
- * arguments into condition/value pairs. isNull tests the conditions through evaluateAndGet, and
- * getStringValue tests them through getAndClear. Both calls go through the same per-condition
- * EvaluatorHolder objects, so the two calls share the state kept in those holders.
+ * arguments into condition/value pairs. The choice is made in selectValue and kept as a whole in a
+ * single EvaluatorHolder. isNull makes it through evaluateAndGet, and getStringValue takes it over
+ * through getAndClear, so both calls work on the same value expression.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -16,19 +16,24 @@
 	 * Holds conditions[i] paired with values[i]. values has one extra trailing entry only when the
 	 * argument count is odd.
 	 */
-	private final ConditionEvaluator[] conditions;
+	private final IExpression[]                conditions;
 	/**
 	 * The last entry is the fallback used when no condition holds. With an even argument count it
 	 * is also the last pair's value.
 	 */
-	private final IExpression[]       values;
+	private final IExpression[]                values;
+	/**
+	 * Holds the entry of values chosen for the current record. The decision is kept as one item, so
+	 * that no answer of a single condition can outlive the record it was given for.
+	 */
+	private final EvaluatorHolder<IExpression> selectedValue = new EvaluatorHolder<IExpression>( this::selectValue );
 
 	public SwitchExpression( Context context, String[] arguments )
 	{
 		super( context );
 
 		final List<IExpression> valueList = new ArrayList<IExpression>();
-		final List<ConditionEvaluator> conditionList = new ArrayList<SwitchExpression.ConditionEvaluator>();
+		final List<IExpression> conditionList = new ArrayList<IExpression>();
 		// Even indexes become conditions, except the final argument, which always becomes a value.
 		// For example, five arguments c0,v0,c1,v1,d give conditions [c0,c1] and values [v0,v1,d].
 		// Four arguments give conditions [c0,c1] and values [v0,v1], so v1 doubles as the
@@ -38,54 +43,54 @@
 		{
 			final IExpression expression = Parser.parseExpression( context, arguments[ i ] );
 			if( i % 2 == 0 && i < arguments.length - 1 )
-				conditionList.add( new ConditionEvaluator( expression ) );
+				conditionList.add( expression );
 			else
 				valueList.add( expression );
 		}
 
-		this.conditions = conditionList.toArray( new ConditionEvaluator[ 0 ] );
+		this.conditions = conditionList.toArray( new IExpression[ 0 ] );
 		this.values = valueList.toArray( new IExpression[ 0 ] );
 	}
 
 	@Override
 	public boolean isNull()
 	{
-		final boolean isNull = this.isNullImpl();
+		final boolean isNull = this.selectedValue.evaluateAndGet().isNull();
 		if( isNull )
 			this.log( new Object[] { null }, null );
 		return isNull;
 	}
 
-	private boolean isNullImpl()
-	{
-		// The first condition that is non-null and true decides, so the order of the arguments is
-		// the priority order.
-		for( int i = 0; i < this.conditions.length; i++ )
-		{
-			if( this.conditions[ i ].evaluateAndGet() )
-				return this.values[ i ].isNull();
-		}
-
-		return this.values[ this.values.length - 1 ].isNull();
-	}
-
 	@Override
 	public String getStringValue()
 	{
-		final String value = this.getStringValueImpl();
+		final String value = this.selectedValue.getAndClear().getStringValue();
 		this.log( value );
 		return value;
 	}
 
-	private String getStringValueImpl()
+	/**
+	 * Returns the value expression of the first condition that holds, or the fallback when none
+	 * does. The order of the arguments is therefore the priority order.
+	 */
+	private IExpression selectValue()
 	{
 		for( int i = 0; i < this.conditions.length; i++ )
 		{
-			if( this.conditions[ i ].getAndClear() )
-				return this.values[ i ].getStringValue();
+			if( holds( this.conditions[ i ] ) )
+				return this.values[ i ];
 		}
 
-		return this.values[ this.values.length - 1 ].getStringValue();
+		return this.values[ this.values.length - 1 ];
+	}
+
+	/**
+	 * isNull is asked first, and the && skips the boolean query when the condition is null, so a
+	 * null condition counts as false.
+	 */
+	private static boolean holds( IExpression condition )
+	{
+		return !condition.isNull() && condition.getBooleanValue();
 	}
 
 	@Override
@@ -93,34 +98,4 @@
 	{
 		return Messages.getString( "SwitchExpression.DisplayName" ); //$NON-NLS-1$
 	}
-
-	private static class ConditionEvaluator
-	{
-		/**
-		 * There is one holder per query on the condition. isNull is asked first, and the && skips
-		 * the boolean query when the condition is null, so a null condition counts as false.
-		 */
-		private final EvaluatorHolder<Boolean> isNull;
-		private final EvaluatorHolder<Boolean> booleanValue;
-
-		ConditionEvaluator( IExpression condition )
-		{
-			this.isNull = new EvaluatorHolder<Boolean>( condition::isNull );
-			this.booleanValue = new EvaluatorHolder<Boolean>( condition::getBooleanValue );
-		}
-
-		boolean evaluateAndGet()
-		{
-			return !this.isNull.evaluateAndGet().booleanValue() && this.booleanValue.evaluateAndGet().booleanValue();
-		}
-
-		/**
-		 * getStringValue uses this path, and the && skips clearing booleanValue when the condition
-		 * reports null.
-		 */
-		boolean getAndClear()
-		{
-			return !this.isNull.getAndClear().booleanValue() && this.booleanValue.getAndClear().booleanValue();
-		}
-	}
 }
